Tapping a sub-category cell always opens the commodity list for that category, and nothing else can happen. Screens that reuse this grid for something else, such as picking a category or showing it in place, cannot react to the tap. Callers should be able to take over the tap and receive the tapped category. The present behaviour must stay as it is whenever no caller takes over.

Today every cell's click handler is rebuilt in getView. It always builds an Intent for CommodityList, puts "fromActivity" as "class" and "cid" as the category id turned into a String, and starts the activity from the adapter's context. The navigation target is fixed inside the adapter. A screen that wants the same logo-and-name grid but a different result on tap has to copy the whole adapter. Nothing is wrong with the default path. It simply cannot be replaced.

I want to add a small callback interface nested in the adapter, a field holding it, and a setter. If a listener is set, the tap hands the entity for that cell to the listener and returns without building the intent. If none is set, the existing intent code runs unchanged. The row adapter creates one grid adapter per row and only calls bindData, so today's category screen gets exactly what it gets now. The listener is passed the NewCategoryBean rather than just the id. A caller that wants the id still has getCategory_id, and one that needs the name or logo does not have to look the entry up again by position.

I considered a boolean option that turns off navigation, or a setter for the target activity class. A flag leaves the caller with no way to learn which cell was tapped. A configurable class still forces the "cid" and "fromActivity" extras on a screen that may not want them. The callback covers both needs with one small addition. A null listener stays the default, so no other code has to change.

The check reads the field at click time, not at bind time. So a listener set after the grid has already laid out its cells still takes effect without notifyDataSetChanged, and setting it back to null restores navigation in the same way. mEntity is already final and captured per bind, so a recycled cell reports the entry it shows now and not an older one. The header comment says that tapping always opens CommodityList, and that stops being true, so it needs to say the listener takes precedence. A test should pin both paths. With no listener, tapping a cell whose category id is 12 starts CommodityList with cid "12" and fromActivity "class", exactly as today. With a listener, the same tap delivers that bean, with getCategory_id giving 12, and starts no activity. A second test should set the listener after binding, then clear it, and check that the tap follows whichever is current.

The intent field keeps its role and is only assigned on the default path. bindData, getCount and the view holder are not touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of NewCategoryBean entries; each cell shows the entry's logo and
- * name. Tapping a cell opens CommodityList for that category's id. Cells are recycled through a
+ * name. Tapping a cell opens CommodityList for that category's id, unless a caller has set an
+ * OnCategoryClickListener, which then receives the tapped entry instead. Cells are recycled through a
  * ViewHolder kept in the view's tag, and CategoryListNewAdapter creates one of these per row to
  * show that row's sub-categories.
  */
@@ -43,6 +44,23 @@
     public void bindData(List<NewCategoryBean> data){
         this.list=data;
     }
+
+    /**
+     * Receives the tapped category in place of the default navigation to CommodityList.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(NewCategoryBean category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Takes over cell taps; the listener is read when a cell is tapped, so it applies to cells
+     * already shown. Passing null restores opening CommodityList.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener=listener;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -79,6 +97,10 @@
         holder.sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(mEntity);
+                    return;
+                }
                 intent=new Intent(context, CommodityList.class);
                 intent.putExtra("fromActivity","class");
                 // The category id is appended to an empty string, so cid always travels as a
